The sequence behind fn:deep-equal is harder to follow than its job warrants. Its verdict travels through a mutable flag and two breaks, the function-item check is spelled out twice in one condition, and the collation field stays reassignable although it is set only during construction. Make this code simpler and free of that repetition, with results, errors and evaluation order exactly as they are today.

The loop in getSingleItem has only two normal endings: both inputs run out together, or a pair compares unequal. The present code expresses them indirectly. It starts with result set to true, breaks in the first case, sets result to false and breaks in the second, and converts the flag after the loop. A reader has to track the flag to learn that each exit has a fixed answer. Returning BooleanValue.valueOf(true) or BooleanValue.valueOf(false) at the exit itself says the same thing directly, and the endless loop then needs no statement after it.

The other awkward part is the function-item condition, which writes the same null test and isFunction call for item1 and again for item2 on one long line. I want that rule stated once, in a small private method called for each item in turn. It must keep the null test, because when one side is exhausted its null still has to reach TypeConverter.deepEqual, which decides the mismatch. I considered folding the null case into an early false return, but that would take the decision away from TypeConverter.deepEqual, and a function item opposite an exhausted side must still raise the error, so I leave that division of work alone.

The collation deserves the same treatment. Both branches on args.length assign collator, and the longer one goes through a local named v that is used once. A single conditional assignment covers both, and the field can then be final like firstArg and secondArg beside it. It stays in the constructor: resolving it later would move any collation error from construction to the first read, and the comment there says the eager resolution is intended.

Take (1, 2) against (1, 3). Assuming the integers compare as expected, the first pair passes and the second fails; today result becomes false and the code after the loop returns a false BooleanValue, while the new loop returns that value on the spot. Take (1, f) against (1, 2), where f is a function item. Both versions pass the first pair and then throw FOTY0015 with "Function item argument not allowed" before comparing the second. Since item1 is checked before item2, the isFunction calls also happen in the present order, and if both are functions there is still just one exception with the same code and text.

Nothing changes for callers: the two function tables register fn:deep-equal through the no-argument constructor of DeepEqual, which I do not touch. Tests should pin two empty sequences giving true, sequences of different length giving whatever TypeConverter.deepEqual decides for a null side, and a function item on the left, on the right, and opposite an exhausted side each raising FOTY0015. An unequal pair ahead of a function item should still give false without an error, because the loop stops there. One two-argument call and one with an explicit collation would cover both sides of the conditional.

@@ -51,7 +51,7 @@
 // ACTION INNER CLASS
 
     private static class DeepEqualSequence extends OnceIterator {
-        private Collation collator;
+        private final Collation collator;
         private final ResultSequence firstArg;
         private final ResultSequence secondArg;
 
@@ -60,12 +60,9 @@
 
             // The collation is resolved eagerly in the constructor, before any item is compared;
             // for three arguments only the single item of args[2] is read.
-            if (args.length == 2) {
-                collator = qc.getStaticContext().getDefaultCollation();
-            } else {
-                XQueryValue v = args[2].getSingleItem();
-                collator = TypeConverter.getCollation(info, v, qc);
-            }
+            this.collator = args.length == 2
+                ? qc.getStaticContext().getDefaultCollation()
+                : TypeConverter.getCollation(info, args[2].getSingleItem(), qc);
             this.firstArg = args[0];
             this.secondArg = args[1];
         }
@@ -73,7 +70,6 @@
         @Override
         public XQueryValue getSingleItem() {
             //not the most efficient way but for now ok
-            boolean result = true;
             while (true) {
                 XQueryValue item1 = firstArg.nextItem();
                 XQueryValue item2 = secondArg.nextItem();
@@ -81,19 +77,25 @@
                 // side is exhausted, its null is passed on to TypeConverter.deepEqual, which
                 // decides the mismatch.
                 if (item1 == null && item2 == null) {
-                    break;
+                    return BooleanValue.valueOf(true);
                 }
                 // A function item on either side raises FOTY0015 before that pair is compared,
                 // even if every earlier pair matched.
-                if ((item1 != null && item1.isFunction()) || (item2 != null && item2.isFunction())) {
-                    throw new MinetraXQueryErrorException(getExprInfo(), "FOTY0015", "Function item argument not allowed");
-                }
+                rejectFunction(item1);
+                rejectFunction(item2);
                 if (!TypeConverter.deepEqual(item1, item2, collator)) {
-                    result = false;
-                    break;
+                    return BooleanValue.valueOf(false);
                 }
             }
-            return BooleanValue.valueOf(result);
+        }
+
+        /**
+         * Raises FOTY0015 for a function item; the null of an exhausted side is let through.
+         */
+        private void rejectFunction(XQueryValue item) {
+            if (item != null && item.isFunction()) {
+                throw new MinetraXQueryErrorException(getExprInfo(), "FOTY0015", "Function item argument not allowed");
+            }
         }
     }
 
